startCropActivity can only produce one picture: a square crop of 80 dp per side, written to a timestamped path that the caller never learns. A screen that needs a wide cover image cannot use it, and a caller has no reliable way to find the cropped file or to choose where it goes.

Callers should be able to choose the width and height of the cropped picture, with the crop frame matching those proportions, and to name the destination file, whose missing folder is created. A width or height of zero or less should be refused. Existing calls must behave exactly as today.

startCropActivity has all of its decisions built in. It puts 1 into both aspectX and aspectY, converts 80 dp to pixels for outputX and outputY, and sends the result to Uri.fromFile(File(mAvatarPath)). The only things that a caller controls about the picture are the source Uri and the activity that starts the crop screen.

The destination is the more awkward half. return-data is false, so the cropped image is written to the output Uri and does not travel back in the result intent. But mAvatarPath is recomputed on every read, so the path exists only inside the extra that this method builds. The method returns nothing, and reading the property again would give another timestamp. A caller therefore depends on the crop app repeating the Uri in its result, and crop apps probably differ in whether they do that.

I want the caller to pass the destination in, instead of getting it back. Returning the Uri from startCropActivity would also work, but it changes the return type of a method that implementing classes already have. Remembering the last path in the companion is weaker still, because the process can be killed while the crop screen is in front, and the value would be lost with it. A file that the caller chose is one that the caller can name again or save in its own state.

Size and destination belong together, so I group them in a small nested class, CropOptions, and add it as a last parameter with a default value. Three more loose parameters would make a call hard to read, since width and height are both plain Int values. The existing three-argument form still compiles in Kotlin and gets the defaults. A class that overrides startCropActivity would have to follow the new signature. That is unlikely for a helper of this kind, but a search should confirm it.

I leave the aspect ratio out of the options. If a caller could ask for a 1:1 frame and a 320 by 180 dp picture, the two requests would contradict each other, and the crop app would have to decide what to do. Deriving the frame from the output size removes that case. The ratio comes from the dp values, not from the pixels, because the pixel conversion has to produce whole numbers. At density 2.625, for example, 180 dp is 472.5 px, so a ratio taken from the pixels would be slightly off.

The ratio also has to be reduced by the greatest common divisor. Passing the raw dp values would describe the same shape, but an ordinary call would then send 80 and 80 where it sends 1 and 1 today. With the reduction, the default square has a divisor of 80 and still puts 1 into both extras. At density 3 its outputX and outputY are still 240, so nothing changes for the avatar.

A cover picture of 320 by 180 dp shows the difference. At present there is no way to express it: at density 3 the crop app is told 1:1 and 240 by 240 px. With the options, the greatest common divisor of 320 and 180 is 20, so aspectX is 16 and aspectY is 9. The output extras become 960 and 540. If only the width is given, the height takes the same value, so asking for 120 gives a 120 dp square and not a strip that is 80 dp high.

Zero and negative sizes need an answer, because they now come from outside. Two zeros would make the divisor zero and end in an ArithmeticException far from the mistake. Other bad values would reach the crop app as a meaningless request. CropOptions therefore checks both numbers with require when it is built, and the IllegalArgumentException carries both values in its message. The defaults always pass this check, so a call without options can never hit it.

For the destination, a null file keeps the present behaviour: File(mAvatarPath) is read for each crop and gives a fresh timestamped target that differs from mAvatarFile. When the caller names a file, its parent folder may not exist yet, and the crop app cannot be expected to create it. I create the folder before building the Uri. A File built from a bare name has a null parentFile, so that case is skipped instead of dereferenced. The return value of mkdirs is not checked, so a folder that cannot be created still leads to a crop that fails to save.

Two limits belong in the comments, since the code cannot enforce them. A different app does the writing, so the file has to be somewhere that app can write, which rules out the private internal storage of this app. The destination should also not be the picture being cropped. UserInfoActivity crops the camera picture after REQUEST_CAMERA, and below Android N that picture is mAvatarFile, so naming mAvatarFile as the destination there would have the crop app reading and overwriting one file. The output format stays JPEG whatever extension the named file has, and I say so as well.

The comments that describe the old rules have to move with the code. The file header says that crop output always goes to a freshly timestamped path, which becomes true only when no file is named. The remark about 80 dp becomes a remark about the default size. The one about reading mAvatarPath again moves to the place where the fallback is chosen.

A test should capture the intent given to startActivityForResult. Without options it should pin 1 and 1 for the aspect, the pixel value of 80 dp for both sides, and an output Uri that differs from that of mAvatarFile. With 320 by 180 it should see 16 and 9, and with a named file in a missing folder it should see that file's Uri and find the folder created. Sizes of 0 and -1 should each throw when CropOptions is constructed.

@@ -3,7 +3,8 @@
  * system crop screen, each started for result with a companion request code. Camera and gallery
  * first check their runtime permission through RxPermissions. If it is missing, they request it
  * and continue only when it is granted. Camera photos are written to the shared mAvatarFile, while
- * crop output goes to a freshly timestamped path.
+ * crop output goes to the file named in CropOptions, or to a freshly timestamped path when none is
+ * named. CropOptions also sets the size, and with it the proportions, of the cropped picture.
  */
 package com.dorratra.gotop.power.ucrop
 
@@ -21,6 +22,25 @@
 import org.jetbrains.anko.dip
 
 interface UCropHelper {
+
+    /**
+     * Describes the picture that startCropActivity asks for. The crop frame takes its proportions
+     * from the output size, so 320 by 180 gives a 16:9 frame. The defaults give the square avatar.
+     */
+    class CropOptions(
+            // Size in dp; when only the width is given, the picture is square.
+            val mOutputWidthDp : Int = DEFAULT_CROP_SIDE_DP,
+            val mOutputHeightDp : Int = mOutputWidthDp,
+            // Must be writable by the crop app and must not be the picture being cropped. The
+            // content is JPEG whatever the extension. Null means a new timestamped file.
+            val mOutputFile : File? = null) {
+
+        init {
+            require(mOutputWidthDp > 0 && mOutputHeightDp > 0) {
+                "Crop output size must be positive, got $mOutputWidthDp x $mOutputHeightDp"
+            }
+        }
+    }
 
     companion object {
         // recomputed on every access, so each read yields a new timestamped path
@@ -46,6 +66,11 @@
         val REQUEST_CAMERA = 2
 
         val REQUEST_CROP = 3
+
+        /**
+         * Side of the square crop, in dp, that is used when the caller gives no size.
+         */
+        val DEFAULT_CROP_SIDE_DP = 80
     }
 
      fun <T : AppCompatActivity> openCamera(mAppCompatActivity: T,mPackageName : String) {
@@ -62,28 +87,48 @@
         else rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { if (it) goToGallery(mAppCompatActivity) }
     }
 
-    fun <T : AppCompatActivity> startCropActivity(mUri: Uri,mAppCompatActivity: T,mPackageName : String) {
+    /**
+     * Opens the system crop screen for mUri. Name an output file in mCropOptions to know where the
+     * cropped picture is once REQUEST_CROP comes back.
+     */
+    fun <T : AppCompatActivity> startCropActivity(mUri: Uri,mAppCompatActivity: T,mPackageName : String,
+                                                  mCropOptions : CropOptions = CropOptions()) {
+        val widthDp = mCropOptions.mOutputWidthDp
+        val heightDp = mCropOptions.mOutputHeightDp
+        val divisor = greatestCommonDivisor(widthDp, heightDp)
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(mUri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        // The output side is 80 dp converted to pixels, for example 240 px at density 3.
-        intent.putExtra("outputX", mAppCompatActivity.dip(80))
-        intent.putExtra("outputY", mAppCompatActivity.dip(80))
+        // The frame has the proportions of the output in lowest terms, 1:1 for the default size.
+        intent.putExtra("aspectX", widthDp / divisor)
+        intent.putExtra("aspectY", heightDp / divisor)
+        // The output size is converted to pixels, for example 80 dp to 240 px at density 3.
+        intent.putExtra("outputX", mAppCompatActivity.dip(widthDp))
+        intent.putExtra("outputY", mAppCompatActivity.dip(heightDp))
         intent.putExtra("scale", true)
         // With return-data false, the cropped image is written to the output URI instead of being
         // sent back in the result intent.
         intent.putExtra("return-data", false)
-        // Reading mAvatarPath again yields a new timestamp, so this crop target is a different
-        // file from mAvatarFile.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mAvatarPath)))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile(mCropOptions)))
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
         mAppCompatActivity.startActivityForResult(intent, REQUEST_CROP)
     }
 
 
+
+    private fun cropOutputFile(mCropOptions : CropOptions) : File {
+        // Reading mAvatarPath again yields a new timestamp, so the fallback is a different file
+        // from mAvatarFile.
+        val outputFile = mCropOptions.mOutputFile ?: return File(mAvatarPath)
+        // The crop app is not expected to create missing folders.
+        val parent = outputFile.parentFile
+        if (parent != null && !parent.exists()) parent.mkdirs()
+        return outputFile
+    }
+
+    private fun greatestCommonDivisor(a : Int, b : Int) : Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     private fun goToCamera(mAppCompatActivity: AppCompatActivity,mPackageName : String) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
